The feedback check only covers a comment with spaces and an '&'. Other characters that are easy to get wrong in a query string are not tested: '+', '=', '%' and accented letters. A bare '%' makes a malformed request. A bare '+' would likely be read as a space by the server, and the present check cannot see that, because the decoded query keeps the '+'. I want a feedback case that sends such a comment and proves it arrives exactly as typed. The drawer-to-server steps should be shared rather than copied for each comment.

Today the feedback test builds a home screen and clears the tap guard. It opens the rate dialog from the drawer, sets two stars, taps rate, types a fixed comment and taps send. It then waits until the server log holds a line starting with "GET /macros/" whose decoded query ends with "&rateStar=2.0&comment=Too many ads & slow export". The decoding comes from URI.create on the second space-separated field of the line, followed by getQuery. That proves spaces and '&' survive the trip. Spaces must travel escaped, because a raw space in the target would split the request line. The '&' must also be escaped, or the comment would be cut at the separator.

That is the only comment that is ever sent. Two other characters matter as much for a form-style query. The first is '%', which must itself be escaped. If it is not, a target like "...100%, ..." is a malformed escape, and URI.create rejects it. The second is '+'. A server that decodes the query as a form, as a /macros/ endpoint probably does, turns a bare '+' into a space. The check in the present lines cannot tell the difference, because URI.getQuery decodes percent escapes but leaves a literal '+' untouched. "1+1" would pass the decoded comparison whether the client sent %2B or a bare '+'. Accented letters are a third gap: they need UTF-8 escaping to come back intact through getQuery.

Copying the whole drawer-and-dialog sequence for a second comment would double six lines of view plumbing. So I am moving it into one instance method, sendFeedback(comment). It has to be an instance method, not static like row and downloadFirstTemplate, because it reads server.log from the rule. The method builds the home screen, runs the same taps with the comment passed in, and waits with the same predicate. The suffix is now built from the comment instead of written as a literal. The method also returns the raw query of the matching request, taken with getRawQuery, so a caller can inspect the escaped form.

The predicate is needed twice: once inside await, and once to pick the matching line afterwards. I keep it in a java.util.function.Predicate local, which needs the one new import. The alternative is to repeat the startsWith and URI comparison inline. The local keeps the two uses from drifting apart. Both `ending` and the predicate are effectively final, so the lambdas can capture them. Streaming server.log a second time after await is safe for the same reason the existing test streams it inside await. The matching line is already there, and findFirst().get() cannot come up empty once await has returned.

The existing test becomes a single call with the same comment, keeping its name. The check it makes is identical: the same prefix, the same decoded-suffix comparison and the same two stars. I also keep the comment explaining why getQuery is used, next to the predicate where the comparison now lives.

The new test sends "1+1=2? Export stops at 100%, très lent". The decoded comparison inside sendFeedback already pins down most of it. A bare '%' would probably make URI.create throw inside the await condition and fail the test. A lost accent would break the suffix match. One thing decoding hides is '+'. So the test slices the raw query after "&comment=" and asserts that no literal '+' remains, using that raw slice as the failure message so the offending encoding is printed. Using indexOf on "&comment=" is safe here: a correctly escaped comment contains no raw '&', and this comment has no '&' at all.

Here is how the two comments come out. Under the present lines, "Too many ads & slow export" is checked only in decoded form, and the raw target is probably "…&rateStar=2.0&comment=Too%20many%20ads%20%26%20slow%20export". Under the new lines, that same comment goes through sendFeedback and meets exactly the same condition. For the new comment, an encoder that escapes properly probably produces "1%2B1%3D2%3F%20Export…100%25…tr%C3%A8s%20lent". That decodes back to the typed text and has no bare '+', so the test passes. An encoder that leaves '+' alone yields "1+1%3D2…". The decoded suffix still matches, but the raw slice contains '+', and the new assertion fails with the slice shown. A server would have stored "1 1=2".

I keep the rating at two stars for both cases. The present lines show that two stars leads to the feedback dialog and arrives as "2.0". A different rating might route to another flow, and the comment encoding is the subject here, not the rating. An empty comment is left out, because nothing in these lines shows whether the dialog sends one at all.

The explanatory comments must follow the change. The Rule's comment says "the feedback test" searches the log. That becomes plural and names the shared method. The file header gains a sentence about sendFeedback next to its note on downloadFirstTemplate, since it describes the static and shared helpers.

Callers elsewhere are unaffected. downloadFirstTemplate, row and the other tests keep their signatures and bodies, and another test class keeps calling downloadFirstTemplate exactly as before. No check is dropped or loosened. The old test's condition survives unchanged inside the helper, and one assertion is added.

@@ -3,7 +3,8 @@
  * ContentServerRule. Each test waits with await until server data fills a list, then taps rows
  * found through row. It checks the intent a screen starts, files downloaded under the app's files
  * folder, or the request lines in the server's log. downloadFirstTemplate is static and walks the
- * same template screen through its first free template.
+ * same template screen through its first free template. sendFeedback sends a typed comment from the
+ * home drawer and returns the raw query of the request that reached the server.
  */
 package com.ralviria.slideshowmaker.makerslideshow.activity;
 
@@ -40,6 +41,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,7 +59,7 @@
 public class ServerScreensTest {
     /**
      * The rule starts a server for each test. Its log holds the received request lines, which the
-     * feedback test searches.
+     * feedback tests search through sendFeedback.
      */
     @Rule public ContentServerRule server = new ContentServerRule();
 
@@ -70,6 +72,29 @@
         list.layout(0, 0, 720, 2000);
         pastTapGuard();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Rates the app two stars from the drawer of a new home screen, types comment into the
+     * feedback dialog and sends it. Waits until the server's log holds a GET to /macros/ whose
+     * decoded query ends with rateStar=2.0 and the comment exactly as typed, and returns that
+     * request's raw (still escaped) query.
+     */
+    private String sendFeedback(String comment) throws InterruptedException {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pastTapGuard();
+        home.findViewById(R.id.tvRateUs).performClick();
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(2);
+        tapInDialog(R.id.btnRate);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_add_feedback)).setText(comment);
+        tapInDialog(R.id.txt_send_feedback);
+        // Each log line is split on spaces; its second field is the request target. URI.getQuery
+        // returns the query decoded, so the typed text must arrive unchanged after rateStar=2.0.
+        String ending = "&rateStar=2.0&comment=" + comment;
+        Predicate<String> sent = l -> l.startsWith("GET /macros/")
+                && URI.create(l.split(" ")[1]).getQuery().endsWith(ending);
+        await(() -> server.log.stream().anyMatch(sent));
+        return URI.create(server.log.stream().filter(sent).findFirst().get().split(" ")[1]).getRawQuery();
     }
 
     @Test
@@ -187,18 +212,19 @@
 
     @Test
     public void feedbackFromTheDrawerReachesTheServerAsTyped() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pastTapGuard();
-        home.findViewById(R.id.tvRateUs).performClick();
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(2);
-        tapInDialog(R.id.btnRate);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_add_feedback)).setText("Too many ads & slow export");
-        tapInDialog(R.id.txt_send_feedback);
-        // Each log line is split on spaces; its second field is the request target. URI.getQuery
-        // returns the query decoded, so the typed text, with its spaces and '&', must arrive
-        // unchanged after rateStar=2.0.
-        await(() -> server.log.stream().anyMatch(l -> l.startsWith("GET /macros/")
-                && URI.create(l.split(" ")[1]).getQuery().endsWith("&rateStar=2.0&comment=Too many ads & slow export")));
+        // The spaces and the '&' must both survive the trip.
+        sendFeedback("Too many ads & slow export");
+    }
+
+    @Test
+    public void feedbackKeepsPlusEqualsPercentAndAccentedLettersAsTyped() throws Exception {
+        // A bare '%' would make the request target malformed, and an unescaped accent or '=' would
+        // not decode back to the typed text, so sendFeedback's own wait checks those. A bare '+'
+        // still decodes to '+' through URI.getQuery, but a server decoding the query as a form
+        // would read it as a space, so the raw comment must hold no '+'.
+        String raw = sendFeedback("1+1=2? Export stops at 100%, très lent");
+        String rawComment = raw.substring(raw.indexOf("&comment=") + "&comment=".length());
+        assertFalse(rawComment, rawComment.contains("+"));
     }
 
     /** A buyer opens a sticker pack, turns the phone, and opens one again from the rebuilt screen. */
